The dp/px/sp conversions round negative values wrongly. A -1 dp offset at density 1 becomes 0 px, and negative values generally come out one unit too small. Negative margins and offsets should convert symmetrically with their positive counterparts.

dpToPx, pxToDp and pxToSp all round the same way. They add 0.5f to the scaled value and cast to int. The comment presents this as round-to-nearest. That holds only for non-negative values, because the cast truncates toward zero. For a negative input, adding 0.5 moves the value toward zero before truncation, so the result lands one step short. Take -1 dp at density 1.0: -1 + 0.5 = -0.5, which truncates to 0. A negative margin disappears entirely. Take -10 dp at density 2.75: -27.5 + 0.5 = -27, while 10 dp gives 28. So the magnitude depends on the sign, and layouts built with negative margins or paddings come out asymmetric.

I want one rounding rule for all three conversions, so I'm pulling it into a small private helper. The helper subtracts 0.5 for negative values and adds it otherwise, then truncates. That rounds halves away from zero. I considered Math.round. It rounds halves toward positive infinity, so -27.5 becomes -27, which keeps the asymmetry and returns a long for doubles. The explicit sign check is clearer and matches the existing idiom. The helper is private, so no public name changes.

For every value of zero or above, the result is exactly what the current code produces, since the helper takes the same add-0.5 branch. Callers that pass positive dp, such as the 75, 140 and 158 dp sizes used for images and popups, are unaffected. Only negative inputs change. -1 dp at density 1 gives -1.5, truncated to -1. -10 dp at density 2.75 gives -28.0, truncated to -28. Zero stays 0. The comments that describe the rounding in dpToPx and pxToSp need rewording so they no longer describe plain add-and-truncate.

A test should check that dpToPx(-x) equals -dpToPx(x) across a few densities, including half-way cases like 2.75 × 10. It should also confirm that positive results such as 28 px and 16 sp stay unchanged.

@@ -54,9 +54,9 @@
 
     public static int dpToPx(float dp) {
         float scale = appContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
-        // 28 px.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to nearest with halves away from zero: 10 dp at density 2.75 gives 27.5 -> 28 px,
+        // and -10 dp gives -28 px rather than -27.
+        return roundToNearest(dp * scale);
     }
 
     public static int getScaledMinScreenSize() {
@@ -76,13 +76,20 @@
 
     public static int pxToDp(float px) {
         float scale = appContext.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return roundToNearest(px / scale);
     }
 
     public static int pxToSp(float px) {
-        // scaledDensity includes the user's font scale: 42 px at 2.625 gives 16 + 0.5, truncated
-        // to 16 sp.
+        // scaledDensity includes the user's font scale: 42 px at 2.625 gives 16, rounded to 16 sp.
         float scale = appContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / scale + 0.5f);
+        return roundToNearest(px / scale);
+    }
+
+    /**
+     * Rounds half away from zero so negative values (such as negative margins) mirror positive
+     * ones; adding 0.5 and truncating would turn -1.0 into 0.
+     */
+    private static int roundToNearest(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 }
